A half-finished activity report loses work when its screen is rebuilt, for example on rotation, on a tab switch that drops the view, or when the system reclaims the app while the camera is open. Photos and participant rows vanish, and a participant who vanished may then be refused as a duplicate. Photos taken and participants added so far should still be on screen and still be sent after a rebuild, and a camera result should land in the slot it was taken for. Each preview should show the photo that will be uploaded. The submitted participant data should keep its present form.

The unsent report lives in two kinds of place today: fields on the fragment and views on the screen. The photo paths sit in imagePath1 to imagePath5, the participants sit both in participantList and in inflated rows under container, and the slot last tapped sits in a static number. Only the five file URIs go into the saved state, and the comment in onSaveInstanceState says outright that the paths and the participant rows are not stored.

There are two ways to rebuild the screen, and they fail differently. In the first, the fragment itself is recreated, as on rotation or after process death. A new instance starts with null paths and an empty participantList, so the photos and participants are simply gone. The user sees blank slots, and if they submit without noticing, the report goes out without them.

In the second, the same fragment object survives and only its view is destroyed and inflated again. I know that a tab adapter creates this fragment with an ID and a record, so this probably happens when the user moves far enough between tabs. Here the fields are intact but onCreateView only binds and calls init, so the new container is empty and the image slots show whatever the layout gives them.

That second case is the nastier one. The submission walks container.getChildCount(), so with an empty container it sends an empty array even though participantList still holds everyone. Adding a participant again does not help either: the duplicate check runs against participantList, finds the mobile number and returns before any row is made. Take a participant with ID 7 and mobile 12345. After such a rebuild the present lines give zero children, the array is [], and picking 12345 again does nothing visible.

The common cause is that the views hold part of the record. Saving more fields alone would fix recreation but leave the submission dependent on whichever rows happen to exist. So I make participantList the record and let the rows only display it. The submission then loops over participantList, and in the example it produces one object with CustomerID "7" and CustomerMobile "12345", whatever state the view is in.

The alternative the code suggests is to keep reading the rows and save their texts. I don't want that. The mobile number already has to be cut out of the displayed text two characters past the colon, because the row shows "Mobile No : 12345". Saving display text would spread that parsing further, while the result object already carries the ID, the name and the number directly.

The shape of the participant JSON must not move, because a server reads it and queued entries probably carry it too. CustomerID is put as view text now, so it is written as a string; I keep it a string with "" + getID() instead of passing a number. The name is also concatenated with an empty string on both sides, so a null name still becomes "null". The row text always contains the label's colon, so CustomerMobile is always present today, and it stays always present. The only difference I can find is a number containing HTML markup or repeated spaces, which fromHtml may alter on the way through the row; the new lines send it as the picker returned it.

For the saved state I add number, the five paths and participantList next to the URIs. CustomerVendorResult must already be serializable, since it travels in an Intent extra from the picker, so an ArrayList of them can go into the bundle with putSerializable. Reading it back needs an unchecked cast, which I confine to one local variable. If the key is absent, the empty list from the field initialiser stays.

The slot number needs its own attention. A static value survives rotation, but not the death of the process, and the camera is a likely moment for the system to reclaim the app. After that number is 0 again, so the result matches none of the slots 1 to 5. It is also shared by every instance, which means one fragment can overwrite another's choice. Making it an ordinary field and saving it covers both, and since it is private no other class can depend on it being static.

Restoring the pictures raises the question of which file to decode. previewCapturedImage reads fileUriN, while the upload uses imagePathN. Each capture attempt probably assigns a fresh URI before the camera opens, so after a cancelled retake fileUri1 would name a file that was never written while imagePath1 still names the good photo. Redrawing from fileUri1 would then blank a slot whose photo is still going to be sent. Decoding from imagePathN makes the preview and the upload agree by construction.

That choice does affect an ordinary capture: the preview now comes from the path the camera hands back. Those two paths are probably the same file, though that still has to be checked in both camera screens. If they ever differ, showing the one that is sent is the better behaviour. The sampling of 8 stays, so the redraw costs the same small decode per photo as the first preview did. I keep the URIs in the saved state because the handling of the camera result probably still touches them.

The redraw belongs at the end of onCreateView, after init, because init may hide llParticipants and the restored rows need it visible again. Running it there serves both rebuild cases with one call: on a first open the paths are null and the list is empty, so it does nothing. Slots without a path are skipped, so they keep their layout image. The container is freshly inflated each time, so rows cannot double up.

To build a row without going through the duplicate check I split addCustomerView. The check and the list insertion stay there, and the inflation moves into addParticipantRow, which both the picker result and the redraw use. If the redraw called addCustomerView itself, every participant would match their own entry in the list and be dropped. The delete button keeps removing the same object that its row was built from, so after a rebuild a deleted participant leaves both the screen and the next submission.

A test should add two participants and a photo, recreate the fragment, and check that two rows and the preview return and that the participant array equals the one built before recreation. A second should destroy and rebuild only the view, then delete one participant and expect exactly one in the array, with CustomerID still a string. A third should save with number at 3, restore in a fresh process and deliver a camera result, expecting imagePath3 to be filled. A last one should cancel a retake, rebuild, and expect the earlier photo still in its slot. The typed description and count are EditText contents, which the framework normally restores by view ID, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen for reporting on an existing activity record: the user enters a description and
  * participant count, takes up to five photos and adds participant rows, then submits. Each photo
- * slot starts a camera screen with a file path, records the slot in the static number, and shows a
+ * slot starts a camera screen with a file path, records the slot in number, and shows a
  * downsampled preview when the result comes back. Participants come back from a separate picker
- * screen as CustomerVendorResult objects and become rows in container, and the submission later
- * reads its participant JSON from those rows. Submission sends a multipart request through
+ * screen as CustomerVendorResult objects and are kept in participantList, from which the
+ * submission builds its participant JSON; the rows in container only display that list. The photos
+ * and participants of an unsent report are saved with the instance state and are shown again
+ * whenever the view is rebuilt. Submission sends a multipart request through
  * Retrofit. When offline, when the record has no server ID, or when the upload fails, it instead
  * passes the report to insertActivityReportData and insertInMasterForTimeout. Both a successful
  * upload and that local fallback broadcast an "activity" intent with the record and five picture
@@ -84,14 +86,14 @@
 public class ActivityReportFragment extends BaseFragment {
 
 	/**
-	 * Holds one inflated participant row per added participant. Submission reads participant IDs,
-	 * names and mobiles back from these rows, not from participantList.
+	 * Holds one inflated participant row per added participant. The rows only display
+	 * participantList and are rebuilt from it together with the view.
 	 */
 	@BindView(R.id.ll_participants)
 	LinearLayout container;
 	/**
-	 * Preview slots one to five; slot N is paired with fileUriN for the preview and with
-	 * imagePathN for the upload.
+	 * Preview slots one to five; slot N shows the photo at imagePathN, which is also the one that
+	 * is uploaded.
 	 */
 	@BindView(R.id.image1)
 	ImageView imageView1;
@@ -122,8 +124,8 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
 	 * fileUriN is the file each camera launch is told to write to. All five are saved in
-	 * onSaveInstanceState and restored in onCreate, so a preview can still find the file if the
-	 * fragment is recreated while the camera is open.
+	 * onSaveInstanceState and restored in onCreate, because onActivityResult logs the path before
+	 * it takes the photo, also when the fragment was recreated while the camera was open.
 	 */
 	private Uri fileUri1; // file url to store image
 	private Uri fileUri2; // file url to store image
@@ -133,7 +135,8 @@
 
 	/**
 	 * Set from the camera result's "data" extra, not from fileUriN. These paths are what the
-	 * upload and the local queue send, and they are not part of the saved instance state.
+	 * previews show and what the upload and the local queue send. They are part of the saved
+	 * instance state, so photos already taken outlive a recreated fragment.
 	 */
 	private String imagePath1; // path of captured image
 	private String imagePath2; // path of captured image
@@ -141,11 +144,11 @@
 	private String imagePath4; // path of captured image
 	private String imagePath5; // path of captured image
 	/**
-	 * Static, so the slot last chosen is shared by every instance of this fragment.
-	 * onActivityResult relies on it to pick the slot, because all five launches use one request
-	 * code.
-	 */
-	private static int number = 0;
+	 * The slot last chosen in this fragment. onActivityResult relies on it to pick the slot,
+	 * because all five launches use one request code. It is saved with the instance state, so a
+	 * photo still finds its slot when the process was killed while the camera was open.
+	 */
+	private int number = 0;
 	/**
 	 * Serves both as the camera screen's request code and as the camera permission request code.
 	 */
@@ -182,8 +185,9 @@
 	int activityID = 0;
 
 	/**
-	 * Used only for the duplicate check by mobile number and for removal on delete; the report is
-	 * not built from it.
+	 * The participants of the unsent report, in the order they were added. The participant JSON,
+	 * the rows in container and the duplicate check by mobile number all come from this list, and
+	 * it is saved with the instance state.
 	 */
 	ArrayList<CustomerVendorResult> participantList = new ArrayList<CustomerVendorResult>();
 
@@ -219,14 +223,35 @@
 			fileUri3 = savedInstanceState.getParcelable("fileUri3");
 			fileUri4 = savedInstanceState.getParcelable("fileUri4");
 			fileUri5 = savedInstanceState.getParcelable("fileUri5");
+			// The slot, the photo paths and the participants make up the rest of the unsent
+			// report; onCreateView shows them again once the views exist.
+			number = savedInstanceState.getInt("number");
+			imagePath1 = savedInstanceState.getString("imagePath1");
+			imagePath2 = savedInstanceState.getString("imagePath2");
+			imagePath3 = savedInstanceState.getString("imagePath3");
+			imagePath4 = savedInstanceState.getString("imagePath4");
+			imagePath5 = savedInstanceState.getString("imagePath5");
+			@SuppressWarnings("unchecked")
+			ArrayList<CustomerVendorResult> savedParticipants = (ArrayList<CustomerVendorResult>) savedInstanceState
+					.getSerializable("participantList");
+			if (savedParticipants != null) {
+				participantList = savedParticipants;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the five file URIs are stored here; number is static and survives on its own within
-		// the same process, while imagePathN and participant rows are not stored.
+		// Everything of the unsent report that the views do not keep themselves is stored here.
+		// Only fields are read, so this also works while the fragment has no view.
 		super.onSaveInstanceState(outState);
+		outState.putInt("number", number);
+		outState.putString("imagePath1", imagePath1);
+		outState.putString("imagePath2", imagePath2);
+		outState.putString("imagePath3", imagePath3);
+		outState.putString("imagePath4", imagePath4);
+		outState.putString("imagePath5", imagePath5);
+		outState.putSerializable("participantList", participantList);
 		outState.putParcelable("fileUri1", fileUri1);
 		outState.putParcelable("fileUri2", fileUri2);
 		outState.putParcelable("fileUri3", fileUri3);
@@ -245,7 +270,71 @@
 		ButterKnife.bind(this, view);
 		hideKeyboard();
 		init();
+		// Must follow init(), which may hide the participant section.
+		showUnsentReport();
 		return view;
+	}
+
+	/**
+	 * Puts the photos and participants held in the fields back on screen. They are there when the
+	 * fragment was recreated from its saved state, and also when only its view was destroyed and
+	 * built again. On a first open there is nothing to show.
+	 */
+	private void showUnsentReport() {
+		// Slots without a photo are skipped, so they keep the image from the layout.
+		for (int i = 1; i <= 5; i++) {
+			String path = getImagePath(i);
+			if (path != null && path.length() > 0) {
+				previewCapturedImage(i);
+			}
+		}
+		// container is freshly inflated at this point, so no row can appear twice.
+		if (participantList.size() > 0) {
+			llParticipants.setVisibility(View.VISIBLE);
+			for (int i = 0; i < participantList.size(); i++) {
+				addParticipantRow(participantList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the photo taken for slot i, or null if there is none.
+	 */
+	private String getImagePath(int i) {
+		switch (i) {
+			case 1:
+				return imagePath1;
+			case 2:
+				return imagePath2;
+			case 3:
+				return imagePath3;
+			case 4:
+				return imagePath4;
+			case 5:
+				return imagePath5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the preview of slot i, or null for any i outside 1 to 5.
+	 */
+	private ImageView getImageView(int i) {
+		switch (i) {
+			case 1:
+				return imageView1;
+			case 2:
+				return imageView2;
+			case 3:
+				return imageView3;
+			case 4:
+				return imageView4;
+			case 5:
+				return imageView5;
+			default:
+				return null;
+		}
 	}
 
 	private void init() {
@@ -485,7 +574,7 @@
 
 			// Inside this method, data is the result Intent and shadows the field of the same
 			// name. On RESULT_OK, number picks the slot, imagePathN is read from the Intent's
-			// "data" extra, and the preview is decoded from fileUriN. A null Intent leaves the
+			// "data" extra, and the preview is decoded from that path. A null Intent leaves the
 			// slot unchanged, and any exception, such as missing extras, is printed and swallowed.
 			if (resultCode == getActivity().RESULT_OK) {
 				try {
@@ -572,30 +661,12 @@
 			// down sizing image
 			options.inSampleSize = 8;
 
-			// decodeFile returns null for a missing or unreadable file, which clears the
-			// ImageView. A null fileUriN raises the caught NullPointerException and leaves the
-			// slot as it was.
-			if (i == 1) {
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-						fileUri1.getPath(), options);
-				imageView1.setImageBitmap(bitmap);
-			} else if (i == 2) {
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-						fileUri2.getPath(), options);
-				imageView2.setImageBitmap(bitmap);
-			} else if (i == 3) {
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-						fileUri3.getPath(), options);
-				imageView3.setImageBitmap(bitmap);
-			} else if (i == 4) {
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-						fileUri4.getPath(), options);
-				imageView4.setImageBitmap(bitmap);
-			} else if (i == 5) {
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-						fileUri5.getPath(), options);
-				imageView5.setImageBitmap(bitmap);
-			}
+			// The preview shows the very file that is uploaded. fileUriN may already name a file
+			// that was never written, after a retake that the user cancelled. decodeFile returns
+			// null for a missing or unreadable file, which clears the ImageView.
+			final Bitmap bitmap = BitmapFactory.decodeFile(
+					getImagePath(i), options);
+			getImageView(i).setImageBitmap(bitmap);
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -655,45 +726,26 @@
 				jsonobject.put("NoOfParticipants", eTxtNoOfParticipants.getText().toString().trim());
 			}
 
-			// Participant JSON is rebuilt from the rows now in container, so rows removed through
-			// their delete button are not sent.
-			int childView = container.getChildCount();
-			TextView txt_participant_id;
-			CustomTextView txt_participant_name, txt_participant_mobile;
-
+			// Participant JSON is built from participantList, so participants removed through their
+			// delete button are not sent, and it does not matter which rows are on screen.
 			JSONArray array = new JSONArray();
 
-			for (int i = 0; i < childView; i++) {
-
-					JSONObject participantJson = new JSONObject();
-					View v = container.getChildAt(i);
-					txt_participant_id = (TextView) v
-							.findViewById(R.id.txt_participant_id);
-					txt_participant_name = (CustomTextView) v
-							.findViewById(R.id.txt_participant_name);
-					txt_participant_mobile = (CustomTextView) v
-							.findViewById(R.id.txt_participant_mobile);
-
-					try {
-						// CustomerID is the text that addCustomerView put into the ID view from
-						// result.getID().
-						participantJson.put("CustomerID", txt_participant_id.getText());
-						participantJson.put("CreatedBy", session.getUserID());
-						participantJson.put("ActivityID", data.getID());
-						participantJson.put("CustomerName", ""+txt_participant_name.getText());
-						String mobileNo = txt_participant_mobile.getText().toString();
-						// The mobile view shows a label, a colon, a space and then the number, so
-						// starting two characters past the colon keeps just the number. For
-						// example, "Mobile No : 12345" yields "12345". A row whose text has no
-						// colon is sent without CustomerMobile.
-						if(mobileNo.contains(":")) {
-							mobileNo = mobileNo.substring(mobileNo.indexOf(":")+2, mobileNo.length());
-							participantJson.put("CustomerMobile", ""+mobileNo);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					array.put(participantJson);
+			for (int i = 0; i < participantList.size(); i++) {
+
+				CustomerVendorResult participant = participantList.get(i);
+				JSONObject participantJson = new JSONObject();
+
+				try {
+					// CustomerID is sent as text rather than as a number.
+					participantJson.put("CustomerID", "" + participant.getID());
+					participantJson.put("CreatedBy", session.getUserID());
+					participantJson.put("ActivityID", data.getID());
+					participantJson.put("CustomerName", "" + participant.getName());
+					participantJson.put("CustomerMobile", "" + participant.getMobileNo());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				array.put(participantJson);
 			}
 
 			// Offline, or with no server ID yet, the upload is skipped. The report goes to
@@ -1105,8 +1157,17 @@
 				}
 			}
 		}
-		// Each row is inflated without a parent and then appended to container, the layout that
-		// submission reads.
+		// The list is what is saved and sent; the row only shows the new entry.
+		participantList.add(result);
+		addParticipantRow(result);
+	}
+
+	/**
+	 * Appends the row for a participant who is already in participantList. It makes no duplicate
+	 * check, so showUnsentReport can use it to rebuild the rows from the list.
+	 */
+	private void addParticipantRow(final CustomerVendorResult result) {
+		// Each row is inflated without a parent and then appended to container.
 		LayoutInflater vi = (LayoutInflater) getActivity().getBaseContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -1152,16 +1213,11 @@
 			}
 		});
 		txt_name.setText("" + result.getName());
-		// The ID is stored as view text because submission reads CustomerID back from this view.
 		txt_id.setText("" + result.getID());
 
-		// The label and colon before the number are what the substring past the colon in
-		// activityReportAPICall depends on.
+		// The label is for display only; the number that is sent comes from participantList.
 		txt_mobile.setText(Html
 				.fromHtml("<b> Mobile No" + " : " + "</b>" + result.getMobileNo()));
-		// The list and the row are added together; the list drives duplicate checks, and the row
-		// drives what is sent.
-		participantList.add(result);
 		container.addView(addView);
 	}
 }
